When an optional element's emit expression is simply the constant true, the generated XQuery still wraps the content in a full conditional with an else branch that can never be taken. That clutters the output and makes always-present content look optional to a reader or a static type checker. In that case, generate the content in its parentheses with no test and no else branch. The optional comments should stay, and so should the full conditional whenever trace logging is on. Every other emit expression, including a constant false, must produce exactly the text it does today.

Today generateSubclass writes a comment naming the element, then "  if (", then the emit expression, then the closing parenthesis and "then ((". Later generateSubclassAfter writes an end comment followed by ")) else () ". Neither looks at what the emit expression turned into, so an expression that is nothing but a call to the true function gets the same frame as a real test. The result is correct XQuery, but the else branch is dead, and whoever reads the generated query has to work that out for each such element.

The conditional and the bare group are equivalent in that one case. "if (fn:true()) then ((content)) else ()" yields the content, and so does "((content))". Static typing may even get a little sharper, because the empty sequence from the else branch no longer takes part in the type. A parenthesised expression can stand wherever the conditional can, so I don't expect surrounding text to need any change.

The difficulty is that the opening has already been written by the time the expression text is known. I could inspect the ExprNode before writing anything, but that would tie this class to how constants are represented in the expression tree. I could also render into a scratch buffer, but the call receives both sb and the context, and expression generation may well consult the context's current buffer too. Remembering two positions in the existing buffer avoids both questions: one just before "  if (", and one just before the expression. The call to generateText stays precisely as it is, and afterwards I read back what it wrote from the second position.

If that text, trimmed, is "fn:true()" or "true()", I cut the buffer back to the first position and write "  ((" instead. The first position lies after the opening comment, so the marker for the element survives. I deliberately match only these two spellings. Recognising wrapped or computed constants would mean parsing generated text, and a missed match merely leaves today's valid output. The unprefixed form assumes the default function namespace is the standard one; generated queries probably never redeclare it, but that is worth checking.

The closing half has to agree with the opening half, otherwise the query ends with an else that has no if. generateSubclassAfter receives nothing that tells it which form was chosen, so the choice has to be remembered between the two calls. A private boolean on the instance does this, since the node is handed to the constructor and each instance serves its own node. It is assigned on every run of generateSubclass, not only when the match succeeds, so generating the same node again with a different expression or trace setting cannot pick up a stale value.

Trace logging needs its own decision. When it is on, the expression is wrapped in fn:trace with a label, and its value appears at run time. Dropping the conditional would drop that trace as well, and somebody who turned tracing on wants to see every emit decision. So the short form applies only when trace logging is off, and with it on the output is the same as now.

Take an element that prints as X, with trace logging off. For the emit text fn:true(), the present lines give "  if (fn:true())" and "  then ((" on the next line, then the content, then "(: optional end X :) )) else () ". The new lines give "  ((", the content, and "(: optional end X :) )) ". For the emit text fn:exists($a), both versions give "  if (fn:exists($a))", "  then ((" and the same ending with else (), down to the trailing space.

Constant false keeps its test. The content between the two calls is still generated by others, so leaving it out is not something this class can do alone, and an if with a false condition is already right. An expression that produces no text at all does not match either, so it follows the same path as before.

A test should pin down the whole generated text for fn:true(), for true() with surrounding white space, for fn:false() and for an ordinary expression, and check that parentheses balance in each. It should also cover fn:true() with trace logging on, where the conditional must remain, and one node generated twice with different expressions. The factory that hands out XQueryCodeGenOptionalNodeImpl.class is unaffected, because the class name and constructor stay as they are.

@@ -3,6 +3,10 @@
  * is true, and an empty sequence results otherwise. generateSubclass writes if (<emit expr>) then
  * ((, and generateSubclassAfter writes the matching )) else (). The content emitted between them
  * becomes the then branch, so the two calls must come in that order around it.
+ *
+ * When the emit expression is just the constant true, the test and the else branch are left out
+ * and only the (( and )) around the content are written. With trace logging on the conditional
+ * is always written in full.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -21,6 +25,10 @@
 {
 
    private static final Log _log = LoggerSupport.makeLogger();
+
+   // Set by each generateSubclass call: true if it wrote the content group without a conditional,
+   // in which case generateSubclassAfter must not write an else branch.
+   private boolean _unconditional;
    
    public XQueryCodeGenOptionalNodeImpl(BaseTypeNode node)
    {
@@ -39,6 +47,8 @@
 
       sb.append("\n");
       sb.append("(: optional - ").append(_mapElemNode.toString()).append(" :)\n");
+      // Where the conditional starts, so that it can be taken back if it proves needless
+      int condStart = sb.length();
       sb.append("  if (");
       // With trace logging on, the emit expression is wrapped in fn:trace. Its label and closing
       // parenthesis are added after the expression under the same check, keeping the parentheses
@@ -49,6 +59,7 @@
          sb.append("fn:trace(");
       }
 
+      int emitStart = sb.length();
       ExprNode emitExpr = _mapElemNode.getExpr(2);
       if (emitExpr != null)
       {
@@ -68,9 +79,21 @@
          sb.append(", 'optional ").append(_mapElemNode.toString()).append(" emit: ')");
       }
       
-      // The doubled parenthesis opens the then branch and a nested group inside it;
-      // generateSubclassAfter closes both together.
-      sb.append(")\n  then ((");
+      // A traced emit expression keeps its conditional, so that its value is still traced.
+      _unconditional = !_logTrace.isDebugEnabled()
+         && isAlwaysTrue(sb.substring(emitStart));
+      if (_unconditional)
+      {
+         // Replace the needless test by the bare group around the content
+         sb.setLength(condStart);
+         sb.append("  ((");
+      }
+      else
+      {
+         // The doubled parenthesis opens the then branch and a nested group inside it;
+         // generateSubclassAfter closes both together.
+         sb.append(")\n  then ((");
+      }
       return(info);
    }
 
@@ -78,7 +101,22 @@
                                                        GenerateCallContext info)
    {
       StringBuffer sb = cgc.getCurrentSb();
-      sb.append("\n(: optional end ").append(_mapElemNode.toString()).append(" :) )) else () ");
+      sb.append("\n(: optional end ").append(_mapElemNode.toString()).append(" :) ))");
+      if (!_unconditional)
+      {
+         sb.append(" else ()");
+      }
+      sb.append(" ");
       return(info);
    }
+
+   /**
+    * Tells whether the generated emit text is just a call of the true function, with or without
+    * the fn prefix. Any other text, a constant false included, needs its test.
+    */
+   private static boolean isAlwaysTrue(String emitText)
+   {
+      String text = emitText.trim();
+      return(text.equals("fn:true()") || text.equals("true()"));
+   }
 }
